Turning viewer mode on today records the mode and refreshes the title, but editing items stay enabled. Every screen has to disable them itself, remember what state each was in, and put it back afterwards. Any later setEnabled call also switches an item back on in the middle of viewing.

Let a screen choose, per item id, which items are unavailable while viewer mode is on, and let it withdraw that choice. A setEnabled call on such an item during viewer mode should take effect once the mode ends. Items nobody has chosen must behave exactly as now.

setViewerMode stores the flag and, when the flag is true, refreshes the title visibility for the current orientation. Nothing in it touches an item. setEnabled is just as direct: it finds the container for the id and forwards the boolean, without looking at the mode. So the manager knows that the document is only being viewed, and it also owns the calls that change item states, yet the two facts never meet.

The cost falls on each screen. To make a save or paste button unavailable while viewing, the screen has to read its state, disable it, keep the old value somewhere and write it back later. Even then the result is fragile, because any code that refreshes item states, such as a listener that runs before a menu opens, probably calls setEnabled and brings the button back to life in the middle of viewing.

I put the rule in the base class, next to the mode flag, since that is the one place that sees both the mode switch and the setEnabled calls. The screen says once which ids are affected, through setDisabledInViewerMode, and the manager does the remembering. The alternative of a plain batch setter for many ids would shorten the calling code, but it would leave the saved states with the caller and would not stop a later setEnabled from undoing the work.

I choose the enabled state over visibility. A boolean leaves no doubt about what to write or restore, whereas hiding would mean choosing an integer visibility value and trusting that every container reads it the same way. Disabling also keeps the bar's layout steady when the mode flips. A screen that prefers to hide things can still do so through the existing visibility calls.

One SparseBooleanArray is enough to hold it all. Having a key means the item is marked, and the value is the enabled state the item should have outside viewer mode. Two collections, one for the marks and one for the saved states, would have to be kept in step for no gain. The value is read afresh whenever viewer mode begins, so ordinary setEnabled calls made outside the mode need no bookkeeping and go straight to the container as they do now.

Take an item with id 42 that is enabled. Under the present lines, setViewerMode(true) leaves it alone and isEnabled(42) still gives true. Once 42 is marked, the same call notes 42 as true and disables it, so isEnabled(42) gives false. If setEnabled(42, false) arrives during viewing, the container is not called and the noted value becomes false. setViewerMode(false) then writes false, and the item stays disabled, which is what the last caller asked for. Had nobody called setEnabled in between, it would come back enabled.

A repeated call is the trap here. If setViewerMode(true) runs twice and both runs read the item states, the second run sees the item already disabled, notes false, and the item never recovers. I therefore compare the old and new mode first and touch the items only on a real change. The title refresh stays outside that check, so a second setViewerMode(true) still refreshes the title just as it does today, and switching off still leaves the title alone.

Marking can happen in either mode. If viewer mode is already on, the item is disabled at once, after its state has been noted; if it is off, only the mark is kept. Withdrawing a mark during viewer mode removes the key first and then calls setEnabled with the noted value, which reaches the container because the id is no longer marked. Marking the same id twice returns early, and this matters for the same reason as the repeated mode switch: a second read during viewing would replace the noted true with false.

Marking always reads the item's state, even when viewer mode is off and the value will be read again later. That looks redundant, but it makes a wrong id show up where the mistake is made. An id that no container knows probably fails with a NullPointerException in the state calls already, and I would rather see that in the marking call than halfway through a mode switch. The consequence is that an item has to be added before it is marked, so I say so in the method's comment. Since isEnabled returns a Boolean object, a null answer is possible in principle; I count it as enabled instead of unboxing it.

For existing callers nothing moves. With no marked ids the loop in updateViewerModeItems has nothing to visit, and the check in setEnabled falls through to the same container call. The new method is public on this class and not on IActionbarManager, so code such as LayoutUtil, which keeps its manager as that interface type, needs the class type to use it. Widening the interface could affect other implementers, so I leave it alone. Limited mode is left out too: it is a separate flag, and TFActionbarManager has its own final setLimitedMode.

Two things still have to be checked in the subclasses. If one of them overrides setEnabled or setViewerMode without calling the base version, marked items would not be handled there. And because mIsViewerMode is protected, a subclass that assigns it directly would bypass the switch, leaving marked items in the wrong state. The usual route through setViewerMode is probably the only one in use.

A test should pin down the round trip for an item that starts enabled and one that starts disabled, each returning to its own state. It should also cover setEnabled during viewing with both values, setViewerMode(true) called twice before switching off, marking and withdrawing while the mode is on, and an unmarked item whose setEnabled call goes through immediately in viewer mode.

@@ -5,13 +5,16 @@
  * built in the constructor. List, text, seek, color and depth entries go to mSubMenuContainer,
  * which this class leaves unset, so it must be assigned before those calls. State reads and writes
  * first ask the item container for an id's type to pick which store answers, and many interface
- * methods here have empty bodies.
+ * methods here have empty bodies. Items marked with setDisabledInViewerMode are the exception while
+ * viewer mode is on: setEnabled then only notes the wanted state, and the item gets it when the
+ * mode ends.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -54,6 +57,13 @@
 	protected boolean mIsLimitedMode = false;
 	protected boolean mIsViewerMode = false;
 
+	/**
+	 * Ids of the items that are disabled while viewer mode is on. The value is the enabled state
+	 * the item gets back when the mode ends; it is read again each time the mode starts, so it
+	 * only counts while viewer mode is on.
+	 */
+	private final SparseBooleanArray mViewerModeItems = new SparseBooleanArray();
+
 	protected OnPrepareOptionsMenuListener mOptionsMenuListener;
 
 	protected ActionFrameWorkActivity mActivity;
@@ -119,6 +129,23 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Brings the marked items in line with a viewer mode that has just changed: on notes each
+	 * item's enabled state and disables it, off writes the noted state back.
+	 */
+	private void updateViewerModeItems() {
+		for (int i = 0; i < mViewerModeItems.size(); i++) {
+			int id = mViewerModeItems.keyAt(i);
+			if (mIsViewerMode) {
+				// the key exists already, so this put does not move any index
+				mViewerModeItems.put(id, !Boolean.FALSE.equals(isEnabled(id)));
+				getItemStateContainer(id).setEnabled(id, false);
+			} else {
+				getItemStateContainer(id).setEnabled(id, mViewerModeItems.valueAt(i));
+			}
+		}
+	}
 	
 	/**
 	 * Installs a touch listener on the actionbar home button (API level 11 and above).
@@ -388,7 +415,39 @@
 
 	@Override
 	public void setEnabled(int id, boolean isEnabled) {
+		// A marked item stays disabled during viewer mode; the wanted state is kept for later.
+		if (mIsViewerMode && mViewerModeItems.indexOfKey(id) >= 0) {
+			mViewerModeItems.put(id, isEnabled);
+			return;
+		}
 		getItemStateContainer(id).setEnabled(id, isEnabled);
+	}
+
+	/**
+	 * Marks an item as disabled for as long as viewer mode is on, or withdraws that mark. Both take
+	 * effect at once when viewer mode is already on.
+	 * @param id - the item, which must have been added before it is marked
+	 * @param isDisabled - true to mark the item, false to withdraw the mark
+	 */
+	public void setDisabledInViewerMode(int id, boolean isDisabled) {
+		boolean isMarked = mViewerModeItems.indexOfKey(id) >= 0;
+		if (isDisabled == isMarked) {
+			return;
+		}
+		if (isDisabled) {
+			// Reading the state looks the id up, so an unknown id fails here and not later at the
+			// mode switch.
+			mViewerModeItems.put(id, !Boolean.FALSE.equals(isEnabled(id)));
+			if (mIsViewerMode) {
+				getItemStateContainer(id).setEnabled(id, false);
+			}
+		} else {
+			boolean wasEnabled = mViewerModeItems.get(id);
+			mViewerModeItems.delete(id);
+			if (mIsViewerMode) {
+				setEnabled(id, wasEnabled);
+			}
+		}
 	}
 
 	@Override
@@ -450,7 +509,13 @@
 	}
 
 	public void setViewerMode(boolean isViewerMode) {
+		boolean isChanged = mIsViewerMode != isViewerMode;
 		mIsViewerMode = isViewerMode;
+		// Only a real change touches the marked items; a repeated switch-on would note them as
+		// disabled and lose the state to restore.
+		if (isChanged) {
+			updateViewerModeItems();
+		}
 		// Mirrors setLimitedMode: only turning viewer mode on refreshes the title visibility for
 		// the current orientation.
 		if (mIsViewerMode) {
